The notice list adapter does not really follow the list adapter contract. Asking it for the item at a position always returns null, and every row reports the same id of 0. So a click handler that asks the list which notice was tapped gets nothing useful. It also looks up all four row views again every time a row is bound while scrolling, even though a placeholder holder class already sits unused in the adapter. The adapter should hand back the actual notice and a distinct id for each position. Each row should find its views only once, and rows must keep showing exactly what they show today.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter already owns a `List<RewardBean>`, so the data a caller would want is right there; it is simply never exposed. Any code that goes through the list, such as an item click listener calling `getItemAtPosition`, receives null and has no way to tell which notice was tapped except by reaching back into the adapter's private list. The constant id of 0 also makes every row look identical to the framework.

`getView` inflates `R.layout.item_notice` only when `convertView` is null, which is the correct recycling half. It then runs four `findViewById` calls on every bind, as its own comment admits. The empty `static class ViewHolder` shows the intended fix was started and never finished. I want to finish it: give the holder the four view fields, look them up once in its constructor, and store it as the row's tag.

I am moving the binding itself into a `bind(RewardBean, int)` method on the holder rather than leaving it inline in `getView` and reading fields off the holder. Keeping all knowledge of the row's views inside one class means `getView` shrinks to the inflate-or-reuse decision plus a single call. Whoever adjusts the row layout later then edits one place. The holder stays static, which is what the stub already declares, and it needs no `Context`. The only outside call it makes is `NetUtil.instance().bindImage`, which is reached statically exactly as today.

For `getItem` I return `data.get(position)` and narrow the declared return type to `RewardBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Code holding a plain `Adapter` still sees an `Object`, and code holding a `NoticeAdapter` gets the bean without a cast. `getView` then uses `getItem(position)` as well, so there is one path from position to bean. For `getItemId` I return the position itself. `RewardBean` may well carry its own id, but I would be guessing at its accessors, and position ids are what the list expects when `hasStableIds` stays false, as it does here by default.

The reuse branch needs one guard. I treat a `convertView` as reusable only when its tag is a `ViewHolder`; otherwise I inflate fresh. In practice every recycled view comes from this adapter and carries a holder. The guard costs nothing, though, and avoids a `ClassCastException` or null holder if a view without one ever arrives. I keep `inflate(R.layout.item_notice, null)` exactly as it is. Switching to inflating against `parent` would change how the row's root layout parameters apply, and that is not what this work is about.

The bound content must not change. With three beans in the list, row 0 still shows "1" and row 2 still shows "3", because the holder sets `(position + 1) + ""` just as the inline code did. A bean whose system message has pic "a.jpg" still goes through `bindImage("a.jpg", image, true)`. A pic of null or "" still clears the image with `setImageDrawable(null)`, so a recycled row does not keep a previous notice's picture. The title still comes from `getUser_name()` and the body from `getInfo()`. The comment explaining that the image id comes from QMUI's R class moves with the lookup into the holder constructor. The comments about the 1-based number and the non-null `getSysMessage` requirement move with the binding code.

The visible behaviour changes for callers are these. `getItem(2)` on a three-item list used to return null and now returns the third `RewardBean`. `getItemId(2)` used to return 0 and now returns 2. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. The framework never asks for positions outside `getCount()`, so only a caller with a wrong index is affected.

Nothing else in the program should need to change. The activity only constructs the adapter with a context, calls `clearData`, and calls `addData` with the fetched rewards. All three keep their signatures and behaviour, and `clearData` still does not refresh on its own. The header comment gains two sentences about `getItem`, `getItemId` and the per-row holder, so it describes the adapter's full contract.

A test should pin down that `getItem(i)` returns the same instance passed in through `addData`, and that `getItemId(i)` equals `i`. It should also check that calling `getView` twice with the view returned the first time gives back that same view with its tag unchanged. The bound texts should be "1" and "2" with the expected titles and info. A bean with an empty pic should leave the image drawable null even when the row was previously bound to a bean that had a picture.

@@ -1,7 +1,9 @@
 /*
  * Shows notice entries from RewardBean, numbering rows from one and filling each from the bean's
  * system message: user name as the title, info as the body and, when present, a picture. addData
- * appends and refreshes; clearData empties the list without refreshing.
+ * appends and refreshes; clearData empties the list without refreshing. getItem returns the bean at a
+ * position and getItemId the position itself. Each inflated row keeps its views in a ViewHolder, so
+ * they are looked up once per row rather than on every bind.
  */
 package com.ds.walucky.adapter;
 
@@ -43,46 +45,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // No holder is cached, so the four lookups repeat on every bind.
-        TextView num = convertView.findViewById(R.id.num);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView content = convertView.findViewById(R.id.info);
-        // This id comes from the QMUI library's R class rather than the app's, so it resolves only
-        // if item_notice declares a view with that shared id.
-        ImageView image = convertView.findViewById(com.qmuiteam.qmui.R.id.image);
-
-        RewardBean bean = data.get(position);
-        // The number is the 1-based position: the first row shows "1", the tenth "10".
-        num.setText((position + 1) + "");
-        // Requires getSysMessage to be non-null. The image is bound only when the picture path is
-        // non-null and non-empty; otherwise a recycled row's picture is cleared.
-        if (bean.getSysMessage().getPic() != null && !bean.getSysMessage().getPic().isEmpty())
-            NetUtil.instance().bindImage(bean.getSysMessage().getPic(), image, true);
-        else
-            image.setImageDrawable(null);
-        title.setText(bean.getSysMessage().getUser_name());
-        content.setText(bean.getSysMessage().getInfo());
-
-
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     static class ViewHolder {
+        private final TextView num;
+        private final TextView title;
+        private final TextView content;
+        private final ImageView image;
 
+        ViewHolder(View itemView) {
+            num = itemView.findViewById(R.id.num);
+            title = itemView.findViewById(R.id.title);
+            content = itemView.findViewById(R.id.info);
+            // This id comes from the QMUI library's R class rather than the app's, so it resolves only
+            // if item_notice declares a view with that shared id.
+            image = itemView.findViewById(com.qmuiteam.qmui.R.id.image);
+        }
 
+        void bind(RewardBean bean, int position) {
+            // The number is the 1-based position: the first row shows "1", the tenth "10".
+            num.setText((position + 1) + "");
+            // Requires getSysMessage to be non-null. The image is bound only when the picture path is
+            // non-null and non-empty; otherwise a recycled row's picture is cleared.
+            if (bean.getSysMessage().getPic() != null && !bean.getSysMessage().getPic().isEmpty())
+                NetUtil.instance().bindImage(bean.getSysMessage().getPic(), image, true);
+            else
+                image.setImageDrawable(null);
+            title.setText(bean.getSysMessage().getUser_name());
+            content.setText(bean.getSysMessage().getInfo());
+        }
     }
 }
